The read-aloud task popup always lists every task of the homework, including the ones already completed. When most of the week is done, the few tasks still open are buried among finished rows. Callers should be able to ask the popup to list only unfinished tasks (not started or in progress), and switch back to the full list. Switching should take effect at once when a list is already loaded, without another server request. If the filter leaves nothing to show, the usual empty view should appear.

Today `onSuccess` casts the result to a `List<MissionsBean>` and stops the refresh spinner. It then shows the content view, clears the adapter, adds the whole list, and switches to the empty view when the adapter ends up with zero items. Nothing sits between the server response and the adapter. Every task the server returns becomes a row, whatever its status. The list is also not kept anywhere except inside the adapter.

The adapter already decides what "finished" means, through `getState`. Status "0" is not started, "1" is in progress (shown as a count such as 完成1/3), and every other value, including "2" and null, reads as 已完成. A filter for unfinished tasks should follow exactly that rule. So a task counts as unfinished when its status is "0" or "1", and everything else is hidden when the filter is on. If I keyed the filter on "2" instead, the filter and the label would disagree for null or unexpected statuses. A row labelled 已完成 could then survive the "unfinished only" filter, which would look like a bug.

I want the switch to work without a network round trip. So the dialog keeps the full list from the last successful load in a field, and the rendering step moves into its own private method. `onSuccess` stores the list and calls that method. A public setter stores the flag and calls the same method when a list has already been loaded. If nothing has loaded yet, the setter only remembers the flag, and the next `onSuccess` applies it. That matters because the caller builds the dialog and calls `setHomeworkId` right away, which fires the request. The setter may come before or after that request returns, and both orders have to work.

The alternative the code suggests is to filter inside the adapter, for example by overriding its item handling. I don't know how `BaseRecyclerAdapter` stores items beyond `clearAllItem`, `addItem`, `getItem` and `getItemCount`. Bending its internals is riskier than handing it an already filtered list. Filtering in the dialog also keeps `getItemCount() == 0` meaning "nothing on screen". The empty view check therefore covers both cases with one line: the server returned nothing, or the filter removed everything. Sending a filter parameter to the server is out too. `voiceMissions` takes only the homework id and the callback, and I must not change the request.

The rendering method keeps the same order as today: content view first, clear, add, then the empty view if the count is zero. So unfiltered behaviour stays the same. With the flag off, the method passes the stored list straight to `addItem`, exactly as `onSuccess` does now. That includes the odd case of a null result, which reaches `addItem` unchanged as before. With the flag on, a null list filters to an empty list rather than null. The adapter gets nothing and the empty view shows, which is the sensible outcome for "no unfinished tasks".

The comment above the content/empty swap currently says the swap happens when clearing and adding leave zero items, for example on an empty server list. That stays true, but it should also name the filter as a second way to reach zero items. I am updating it there. I am also extending the header comment, which describes what `onSuccess` does.

`onFailure` needs no change. It stops the spinner and shows the error view only when the adapter is empty. One side effect is worth noting. If the filter has emptied the list and a pull-to-refresh then fails, the error view replaces the empty view. That already happens today when the server list is empty and a refresh fails, so it is consistent. The stored list is not touched on failure, so toggling the filter afterwards still re-renders the last good data.

For examples, take a response with three tasks whose statuses are "2", "1" (has_read 1, read_total 3) and "0". Under the present lines, and under the new lines with the filter off, the popup shows three rows: 已完成, 完成1/3 and 未开始. With the filter on, it shows two rows, 完成1/3 and 未开始, in the server's order. Turning the filter off again restores all three without a request. If every task has status "2", the present code shows them all. With the filter on, the adapter gets an empty list and `showEmptyView` is called.

The only new import is `java.util.ArrayList`, for the filtered copy. The stored list is never modified. The filter builds a new list each time, so toggling back and forth is safe. `onBindHolder` still runs before any response handler uses the views, and the setter relies on that only when a list is already loaded. By then the views are certainly bound. The flag defaults to false, so existing callers see the full list as before.

A test should pin down several things. Statuses "0" and "1" survive the filter, while "2", null and unknown values are dropped. Toggling after a load re-renders without calling `voiceMissions`. Setting the flag before the first response filters that response. A filter that leaves nothing shows the empty view rather than the content view.

@@ -2,7 +2,8 @@
  * Shows a popup that lists the read-aloud tasks of one homework, loaded from the server.
  * setHomeworkId stores the id and starts a request through HttpUtils.voiceMissions, with this
  * dialog as the callback. A pull-to-refresh repeats the same request with the stored id. onSuccess
- * replaces the adapter contents and switches between the content and empty views. The inner
+ * replaces the adapter contents and switches between the content and empty views. The loaded list
+ * is kept, so the option to list only unfinished tasks can be switched without a new request. The inner
  * adapter turns each MissionsBean status into a label, colours, a check mark and a weekday image.
  */
 package com.elrerel.app.student.dialog;
@@ -25,6 +26,7 @@
 import com.elrerel.app.student.utils.HttpUtils;
 import com.elrerel.library.common.okhttp.TreatmentListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +41,15 @@
      * refresh before that sends null.
      */
     private String homeworkId;
+    /**
+     * When true, only tasks that are not started ("0") or in progress ("1") are listed.
+     */
+    private boolean unfinishedOnly;
+    /**
+     * The full list from the last successful load, kept so the filter can be switched without a
+     * new request.
+     */
+    private List<MissionsBean> missions;
 
     public AudioTaskDialog(Activity activity) {
         super(activity);
@@ -68,6 +79,18 @@
         onRefresh();
     }
 
+    /**
+     * Lists only unfinished tasks when true, or every task when false. If a list has already been
+     * loaded it is shown again at once with the new setting; otherwise the setting applies to the
+     * next load.
+     */
+    public void setUnfinishedOnly(boolean unfinishedOnly) {
+        this.unfinishedOnly = unfinishedOnly;
+        if (missions != null) {
+            showMissions();
+        }
+    }
+
     public void show(View view) {
         showAtLocation(view, Gravity.CENTER, 0, 0);
     }
@@ -85,18 +108,40 @@
     @Override
     public void onSuccess(int requestCode, Object result) {
         // Unchecked cast: the result of this request is taken to be a list of MissionsBean.
-        List<MissionsBean> list = (List) result;
+        missions = (List) result;
 
         if (swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
         }
+        showMissions();
+    }
+
+    private void showMissions() {
         // Content is shown first and then swapped for the empty view if clearing and adding left
-        // zero items, for example when the server returns an empty list.
+        // zero items, for example when the server returns an empty list or when only unfinished
+        // tasks are wanted and every task is completed.
         loadStateLayout.showContentView();
         audioTaskAdapter.clearAllItem();
-        audioTaskAdapter.addItem(list);
+        audioTaskAdapter.addItem(unfinishedOnly ? filterUnfinished(missions) : missions);
         if (audioTaskAdapter.getItemCount() == 0)
             loadStateLayout.showEmptyView();
+    }
+
+    /**
+     * Keeps the tasks with status "0" or "1", the two states the adapter does not label as
+     * completed, in their original order.
+     */
+    private List<MissionsBean> filterUnfinished(List<MissionsBean> list) {
+        List<MissionsBean> unfinished = new ArrayList<>();
+        if (list == null) {
+            return unfinished;
+        }
+        for (MissionsBean missionsBean : list) {
+            if ("0".equals(missionsBean.getStatus()) || "1".equals(missionsBean.getStatus())) {
+                unfinished.add(missionsBean);
+            }
+        }
+        return unfinished;
     }
 
     @Override
